Property values belong to the video view, but today they only work while the right player happens to exist. Setting the URL, poster, autoplay or control mode before the view is first shown throws, as does hiding it before then. If the view is shown again after a player is attached, later values go to a player nobody sees. A start time given before attachment is dropped, and every start rewinds to zero. We want the view to honour these values whenever they arrive, and playback to begin at the requested start time on every start.

The view takes its properties from the page and passes some of them to a player that has a shorter life than the view. The player is a `lateinit` property that only `onShow` assigns, and only when `lifecycleOwner` is non-null. The setters for the URL, poster, autoplay and control style nevertheless use `videoPlayer` directly, so each of them depends on a lifecycle event having come first. Nothing in the setters records a value for later use.

The simplest failure is an early URL. If the page calls `setUrl("a.mp4")` before any `onShow`, the line `val player = videoPlayer` throws `UninitializedPropertyAccessException`, and the URL is lost with it. `setPosterUrl` has the same shape, and it reads the player before its null check, so even a null poster throws at that point. `setAutoPlay` and the pre-attachment branch of `setControlBarMode` fail in the same way.

This order of events is plausible. The factory that supplies these boxes constructs the view from a `Context` alone, so the view exists before it has any player. Whether the framework delivers properties before or after the first show still has to be checked, but the view should not depend on the answer. A property setter is a statement about the view, and it should hold from the moment it is made.

There is a second, quieter fault after attachment. `onHide` attaches a player only while `playerController` is null, so the first controller stays for the life of the view. `onShow`, however, builds a new player every time it has a lifecycle owner. After one show, one hide and another show, `videoPlayer` refers to the second player while `playerController` still comes from the first. A later `setUrl("b.mp4")` then configures the second player, which is never attached to this view.

The start time has a related problem. `setInitTime3` calls `playerController?.seek(inittime)`, so a value that arrives before attachment disappears without a trace. Even a value that does reach the controller does not last, because `onStart` calls `seek(0)` before `play()`. With a controller attached, `setInitTime3(5000)` followed by `onStart` gives a seek to 5000 and then a seek to 0, so playback begins at the beginning.

All of these come from one cause: the view has no memory of what it was asked to do. I therefore give it a small private holder, `PlayerSettings`, with nullable fields for the video path, cover URL, autoplay flag, control style and start time. Null means that the page has never set the value. That distinction matters for autoplay in particular, because a default of false would make me call `setAutoPlay(false)` on a player the page never configured.

I considered creating the player lazily in the first setter that needs it. That does not work here, because `create` takes the lifecycle owner, and the owner can be null, as the safe call in `onShow` shows. I also considered checking whether the `lateinit` property is initialised and returning early if it is not. That would stop the exception but would silently discard the value, which is arguably worse for whoever is debugging a blank video. Recording the value and replaying it solves both.

With the holder in place, each setter records its value and then forwards it with a safe call on a nullable `videoPlayer`. When `onShow` builds a player, `applyTo` hands over everything that has been recorded except the start time, which needs a controller. For the early URL, `setUrl("a.mp4")` now stores the path, and the following `onShow` calls `setVideoPath("a.mp4")` on the new player. If the page sets two URLs before the show, only the last one reaches the player, which is what a property should do.

`applyTo` uses a fixed order: style, autoplay, cover and finally the video path. I put the path last because setting it probably is what prepares the media, and by then the autoplay flag and cover should be known. The setters themselves still forward values one at a time in the order they arrive once a player exists, so a page that sets properties after the first show sees the same calls on that player as it does today.

For repeated shows, I make `onShow` return after the base call once `playerController` is non-null. The attached player then stays in `videoPlayer`, and `setUrl("b.mp4")` after a second show goes to the player whose controller this view holds. The alternative is to attach the new player and discard the old controller, but that changes which object drives playback in the middle of the view's life, and I would need to know how to release the first one. Keeping a single attached player matches the existing rule that attachment happens at most once.

Before attachment I keep the present behaviour, in which each `onShow` with an owner builds a new player and replaces the previous reference. This is where replaying matters a second time. Today, a URL given to the first player is not carried over if another show happens before the first hide. Now the replacement player receives the recorded values too, so the player that `onHide` finally attaches is fully configured.

`onHide` also has to cope with a null player, because a hide can come before any show that has an owner. Today that throws; with `videoPlayer?.attach(this)` the controller simply stays null, and a later hide tries again. When attachment succeeds, I seek straight away to the recorded start time if there is one. If no start time was set, I make no extra seek, so the attachment path is unchanged for such pages.

In `onStart` the seek target becomes `settings.startTime ?: 0`. For a page that never calls `setInitTime3`, this is still a seek to 0 followed by `play()`. For a page that set 5000, each start now goes to 5000, which is a deliberate and visible difference. I keep the immediate seek in `setInitTime3` when a controller exists, and I pass the value on in the same unit as before, without conversion. Null URLs are still ignored, and they leave the recorded path or poster in place. An unrecognised control mode still returns before anything is recorded.

A test should pin down the order of events, ideally with a fake player. Setting all four properties before the first show should throw nothing and should deliver each value once to the created player. After a show, a hide and a second show, `setUrl` should reach the attached player. `setInitTime3(5000)` before attachment should give a seek to 5000 on attachment and again on `onStart`, while a view without a start time should seek only to 0 on start. A hide with no earlier show should leave the view usable, so that a later show and hide still attach a player.

@@ -2,9 +2,10 @@
  * Adapts a Lynx video box view to a HeycanVideoPlayer. onShow creates the player from the view's
  * lifecycle owner and wires engine events to the reporter, and onHide attaches that player to this
  * view to get a controller. Most Lynx property setters are only logged; the URL, poster, autoplay
- * and control style are passed on to the player. Lifecycle callbacks drive the controller (play,
- * pause, seek, reset) and do nothing until a controller exists. Setters that read videoPlayer need
- * onShow to have run with a non-null lifecycle owner, because the property is lateinit.
+ * and control style are recorded in PlayerSettings and passed on to the player, at once if there is
+ * one and otherwise when onShow creates it. The start time from setInitTime3 is recorded as well
+ * and is where every start begins. Lifecycle callbacks drive the controller (play, pause, seek,
+ * reset) and do nothing until a controller exists.
  */
 package com.bytedance.heycan.lynx.widget
 
@@ -25,23 +26,65 @@
     private var playerController: HeycanVideoPlayer.PlayerController? = null
 
     /**
-     * Assigned only in onShow, and only when lifecycleOwner is non-null. Reading it before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var videoPlayer: HeycanVideoPlayer
+     * Null until onShow has run with a non-null lifecycleOwner. Once playerController is set, this
+     * stays the player that the controller came from.
+     */
+    private var videoPlayer: HeycanVideoPlayer? = null
+
+    /**
+     * The latest values set on this view. They outlive any single player, so they can arrive
+     * before the first onShow.
+     */
+    private val settings = PlayerSettings()
+
+    /**
+     * Property values of the view, each null until it is first set. A null value is never passed
+     * on, so the player keeps its own default for it.
+     */
+    private class PlayerSettings {
+        var videoPath: String? = null
+        var coverUrl: String? = null
+        var autoPlay: Boolean? = null
+        var controlStyle: HeycanVideoPlayer.ControlStyle? = null
+
+        /** Position that playback begins at, in the unit that setInitTime3 receives. */
+        var startTime: Int? = null
+
+        /**
+         * Configures a newly created player. The video path goes last, so that the player already
+         * has the other values when it learns what to play. The start time is not included, because
+         * seeking needs a controller.
+         */
+        fun applyTo(player: HeycanVideoPlayer) {
+            controlStyle?.let { player.setStyle(it) }
+            autoPlay?.let { player.setAutoPlay(it) }
+            coverUrl?.let { player.setCoverUrl(it) }
+            videoPath?.let { player.setVideoPath(it) }
+        }
+    }
+
     override fun onShow() {
         super.onShow()
-        // Each onShow that has a lifecycle owner builds a new player and replaces the previous
-        // reference.
-        lifecycleOwner?.let { videoPlayer = HeycanVideoPlayer.create(it).setListener(reporterListener) }
+
+        // The controller is never replaced, so its player must stay the one that setters reach.
+        if (playerController != null) return
+
+        // Until attachment, each onShow that has a lifecycle owner builds a new player, which
+        // takes over the values recorded so far.
+        val owner = lifecycleOwner ?: return
+        val player = HeycanVideoPlayer.create(owner).setListener(reporterListener)
+        settings.applyTo(player)
+        videoPlayer = player
     }
 
     override fun onHide() {
         super.onHide()
 
-        // Attachment happens at most once per view; later calls keep the first controller.
+        // Attachment happens at most once per view; later calls keep the first controller. Without
+        // a player the controller stays null, and the next onHide tries again.
         if (playerController == null) {
-            playerController = videoPlayer.attach(this)
+            playerController = videoPlayer?.attach(this)
+            settings.startTime?.let { playerController?.seek(it) }
         }
     }
 
@@ -57,8 +100,8 @@
 
     override fun setAutoPlay(autoplay: Boolean) {
         logger.warn("HeycanLynxVideo", "setAutoPlay: $autoplay")
-        // Needs videoPlayer to have been set by onShow already.
-        videoPlayer.setAutoPlay(autoplay)
+        settings.autoPlay = autoplay
+        videoPlayer?.setAutoPlay(autoplay)
     }
 
     override fun setBorderRadius(radius: Float) {
@@ -81,10 +124,11 @@
             "hidden" -> HeycanVideoPlayer.ControlStyle.NONE
             else -> return
         }
+        settings.controlStyle = mode
         val controller = playerController
         // Once a controller is attached, the style goes to it; before that, the style is set on
-        // the player itself.
-        if (controller != null) controller.setStyle(mode) else videoPlayer.setStyle(mode)
+        // the player itself, if there is one yet.
+        if (controller != null) controller.setStyle(mode) else videoPlayer?.setStyle(mode)
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
@@ -110,11 +154,11 @@
     override fun setPosterUrl(url: String?) {
         logger.warn("HeycanLynxVideo", "setPosterUrl: $url")
 
-        // videoPlayer is read before the null check, so even a null URL needs onShow to have run.
-        val player = videoPlayer
+        // A null URL is ignored and leaves the recorded poster in place.
         url ?: return
 
-        player.setCoverUrl(url)
+        settings.coverUrl = url
+        videoPlayer?.setCoverUrl(url)
     }
 
     override fun setRepeat(repeat: Boolean) {
@@ -136,11 +180,11 @@
     override fun setUrl(url: String?) {
         logger.warn("HeycanLynxVideo", "setUrl: $url")
 
-        // As with the poster, the player is read first, so this needs onShow even when url is
-        // null.
-        val player = videoPlayer
+        // As with the poster, a null URL is ignored and leaves the recorded path in place.
         url ?: return
-        player.setVideoPath(url)
+
+        settings.videoPath = url
+        videoPlayer?.setVideoPath(url)
     }
 
     override fun setVideoModel(model: String?) {
@@ -159,15 +203,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start rewinds to the beginning before playing.
-        playerController?.seek(0)
+        // Each start goes back to the requested start time, or to the beginning if none was set,
+        // before playing.
+        playerController?.seek(settings.startTime ?: 0)
         playerController?.play()
     }
 
     override fun setInitTime3(inittime: Int) {
         super.setInitTime3(inittime)
-        // Seeks the attached controller to the requested start time after the base class has
-        // handled the value.
+        // Recorded for onHide and onStart. A controller that is already attached also seeks right
+        // away.
+        settings.startTime = inittime
         playerController?.seek(inittime)
     }
 
